Highscore entries keep each downloaded profile image at the full resolution the server delivers, even though the list and detail views only show it small. With many entries this wastes memory on the device. Callers loading entry images should be able to ask for a maximum edge length, so that large images are scaled down, aspect ratio kept, while existing callers keep getting the unscaled image.

Today `loadImage` starts a thread that fetches `imagesBaseUrl + imageFile` through `Helper.getInstance().getBitmapFromURL`. If the result is not null, it posts a runnable to the main looper. That runnable stores the bitmap in `userImage`, calls `notifyDataSetChanged` on the adapter and then calls the callback. Nothing between the download and the assignment looks at the bitmap's size. Whatever the server sends stays in memory for as long as the entry lives. The UI code probably only hands the bitmap to an image view, and a whole highscore list of such entries can hold many large bitmaps at once.

I want an optional size limit on the loading call. The current two-argument `loadImage` stays with the same behaviour and delegates with a limit of 0, meaning "keep as downloaded". A new overload takes `maxSize` and carries the original body. I prefer this to a setter or a constructor parameter. The constructors are already layered and are used in several places, and the wanted size belongs to the view that asks for the image, not to the score data. Jackson serialises this class through its getters for upload, so I add no getter and no field that would show up as a new JSON key. The scaling lives in a private static helper, which Jackson does not see either.

The scaling runs on the background thread, right after the null check and before `handler.post`, so the UI thread only does the assignment as before. The helper takes the longer of width and height. If `maxSize` is 0 or less, or the longer side already fits, it returns the same bitmap untouched. Otherwise it computes the factor `maxSize / longer` as a float, rounds both sides and clamps each to at least 1, so a very thin image cannot give a zero dimension, which `Bitmap.createScaledBitmap` would reject. Filtering is on, because the results are display thumbnails. I do not recycle the original bitmap: `createScaledBitmap` can return the same instance, and leaving it to the garbage collector is safer than a recycle on a possibly shared bitmap.

Examples. An 800×600 image with `maxSize` 200 is kept at 800×600 today. With the limit, the factor is 0.25 and `userImage` becomes 200×150. A 100×50 image with `maxSize` 200 is returned unchanged, and so is any image loaded through the old two-argument call, because there `maxSize` is 0. A 1000×3 image with `maxSize` 100 gives 100×1 instead of 100×0 thanks to the clamp.

Nothing else in the class changes. The early return for entries without `imagesBaseUrl` or `imageFile`, the skipped callback on a failed download and the order of assignment, adapter refresh and callback all stay as they are. The Javadoc has to describe the new parameter, and the old overload's comment should point to the new one. A test, which probably needs an Android-aware runner for `Bitmap`, should pin down the scaled dimensions for a landscape and a portrait image, the untouched instance when the image already fits or `maxSize` is 0, and the minimum of 1 pixel per side.

@@ -83,10 +83,21 @@
     }
 
     /**
-     * Downloads imagesBaseUrl + imageFile in the background; on the UI thread the image is kept,
-     * the adapter refreshed and the callback called. Entries without an image load nothing.
+     * Downloads imagesBaseUrl + imageFile in the background and keeps it as downloaded; see
+     * loadImage(adapter, callback, maxSize).
      */
     public void loadImage(final HighscoreBaseAdapter adapter, final OnUserImageDownloadCompleted callback) {
+        loadImage(adapter, callback, 0);
+    }
+
+    /**
+     * Downloads imagesBaseUrl + imageFile in the background; on the UI thread the image is kept,
+     * the adapter refreshed and the callback called. Entries without an image load nothing. If
+     * maxSize is greater than 0, an image whose longer side exceeds maxSize pixels is scaled down
+     * to that size, keeping its aspect ratio; otherwise it is kept as downloaded.
+     */
+    public void loadImage(final HighscoreBaseAdapter adapter, final OnUserImageDownloadCompleted callback,
+                          final int maxSize) {
         if (imagesBaseUrl == null || imageFile == null || imageFile.length() < 1) {
             return;
         }
@@ -94,10 +105,11 @@
         new Thread() {
             @Override
             public void run() {
-                final Bitmap bitmap = Helper.getInstance().getBitmapFromURL(imagesBaseUrl + imageFile);
-                if (bitmap == null) {
+                final Bitmap downloaded = Helper.getInstance().getBitmapFromURL(imagesBaseUrl + imageFile);
+                if (downloaded == null) {
                     return;
                 }
+                final Bitmap bitmap = scaleToMaxSize(downloaded, maxSize);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -109,4 +121,17 @@
             }
         }.start();
     }
+
+    private static Bitmap scaleToMaxSize(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSize <= 0 || longer <= maxSize) {
+            return bitmap;
+        }
+        float factor = (float) maxSize / longer;
+        int newWidth = Math.max(1, Math.round(width * factor));
+        int newHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
